ConfigFunction2 spells out the drawing of its detail item twice, once for variant 0 and once for every other variant, although both do exactly the same thing. Anyone who changes the arguments has to change both copies alike, and a slip would make the item look different depending on a number that is meant to have no influence. The drawing should be stated once and apply to every variant. Callers must notice nothing: same constructor, same public variant field, same arguments drawn, same failures for wrong arguments. The comments should say plainly which constructor numbers have no effect.

The invoke method reads variant, casts its first argument to Composer and then switches on variant. Case 0 unboxes the second argument, builds a mask with updateChangedFlags(1), copies ten fields into locals, calls ItemComposables.drawDetailItem and returns Unit.INSTANCE. The default branch does all of that again. I compare the two argument by argument and find no difference: the same twelve captured values, the same composer, the same derived mask and the same trailing 0. The comment above default even says that the steps match line for line.

So the switch decides nothing, and that is the problem. It costs a reader time, because a switch suggests that the cases differ and one has to compare two very long calls to learn that they do not. It also costs safety. The call takes fifteen arguments, several of them neighbours of the same raw type: four Function1 values in a row, then three Function2 values. If someone swaps two of those in one branch only, the compiler accepts it, and the item behaves differently for variant 0 than for the rest.

I want one path through invoke. The composer cast stays first, then comes the unboxing, then the mask, then the single call, then the return. With no branch there is no need for the local copy of variant. The ten locals that mirror the fields can go as well. They only shadow final fields, and the present call already mixes both styles by reading this.firstPairHandler and this.thirdPairHandler directly.

A smaller step would be to let case 0 fall into default, so that one body remains under two labels. That removes the duplicate but keeps a switch whose only outcome is its default, which still hints at a distinction that does not exist. Moving the body into a private helper and calling it from both branches has the same flaw. Dropping the switch altogether says what is true.

I leave the variant field and the constructor parameter alone. The field is public and the constructor is public, so other code may pass the number or read it back, and taking either away would break that code for no gain. What has to change is the field's comment, because it says that variant selects a branch in invoke. Afterwards it is a stored number that invoke does not look at, and the comment should say exactly that.

The constructor has a second number, i, and its comment is silent about it. In invoke the mask is built from the literal 1 in both branches, so i plays no part in the drawing. I considered storing i and folding it into the mask, since it is probably meant as a changed mask. That would alter the flags drawDetailItem receives, and whether the values callers pass are fit for that use would still have to be checked. It is a different decision from removing a duplicate, so I only state in the comment that i is neither stored nor used.

The line that needs most care is the unboxing of the second argument. Its result is thrown away, so it looks like dead code and invites deletion once it stands alone. It does have an effect, though: a String in that position throws ClassCastException and a null throws NullPointerException, both before drawDetailItem runs. Those failures must stay, so I keep the statement and put a short remark on it explaining why it is there.

The order of the checks matters for the same reason. Today the Composer cast happens before the switch, so when both arguments are of the wrong type, the exception concerns the first one. Keeping the cast above the unboxing preserves that. The mask is computed after both, as it is now.

Take two concrete calls. With variant 0, a valid composer and the Integer 3, the present code enters case 0, discards the 3, takes its mask from updateChangedFlags(1) and draws. With variant 7 and the same arguments it enters default and does the same. Under the new lines both calls run the one body and hand drawDetailItem the same fifteen arguments as before, ending in composer, the mask and 0, and both return Unit.INSTANCE. If the second argument is the String "3" instead, variant 0 and variant 7 both throw ClassCastException before drawing, now as before.

I also want the call itself to be easy to check by eye, since it becomes the only place where the order is written down. I break it into rows that follow the existing remark on argument order: thread, flag, text and action, then the four single-argument handlers, then the three pair handlers with fifthHandler, then composer, the mask and 0. A swapped pair of handlers is much easier to spot that way than in one very long line. The remark on the fixed mask remains true and stays with the line that builds it.

Three other comments need attention so that nothing describes branches that are gone. The class comment gains a mention that all variants share one path. The comment on invoke speaks of each branch unboxing the Integer, which I reword to say that the value is unboxed though not used. The field comment I have already covered.

A test should pin down that variant makes no difference: build one object with variant 0 and one with another number from the same captured values, invoke both with the same composer, and check that drawDetailItem gets identical arguments in identical order. Distinct callback objects in every position are essential, or a swap would go unnoticed. A second case should pass a non-Integer and then null as the second argument and expect the two exceptions with nothing drawn. Observing a static call probably needs some support from the test setup, but the exception cases need only a Composer stand-in.

@@ -2,8 +2,8 @@
  * Captures a community thread, a flag, a string and a set of callbacks so that a later
  * two-argument call can redraw one detail item. invoke casts its first argument to a Compose
  * Composer, builds a changed mask and passes every captured value to
- * ItemComposables.drawDetailItem in constructor order. The fields are final, so repeated calls
- * always draw from the same captured values.
+ * ItemComposables.drawDetailItem in constructor order, on one path shared by every variant. The
+ * fields are final, so repeated calls always draw from the same captured values.
  */
 package community2;
 
@@ -19,8 +19,8 @@
 
 public final class ConfigFunction2 implements Function2 {
     /**
-     * Selects the switch branch in invoke; branch 0 and every other value make the same
-     * drawDetailItem call.
+     * Number handed to the constructor. It stays readable here, but invoke does not look at it:
+     * every value leads to the same drawDetailItem call.
      */
     public final int variant;
     public final CommunityThreadDto thread;
@@ -38,7 +38,8 @@
 
     /**
      * No argument is checked, so a null callback or thread is handed to drawDetailItem as it
-     * stands.
+     * stands. Two arguments have no effect on the drawing: variant is only stored, and i is
+     * neither stored nor used.
      */
     public ConfigFunction2(CommunityThreadDto thread, boolean flag, String text, Function0 action, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function2 firstPairHandler, Function2 secondPairHandler, Function2 thirdPairHandler, Function1 fifthHandler, int i, int variant) {
         this.variant = variant;
@@ -57,52 +58,25 @@
     }
 
     /**
-     * The second argument must be an Integer: each branch unboxes it, and any other type throws
-     * ClassCastException before anything is drawn.
+     * The second argument must be an Integer: it is unboxed although its value is not used, and
+     * any other type throws ClassCastException before anything is drawn.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // The mask comes from updateChangedFlags(1), not from the caller's value, so the
-                // item receives the same changed flags on every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityThreadDto thread = this.thread;
-                boolean flag = this.flag;
-                String text = this.text;
-                Function0 action = this.action;
-                Function1 firstHandler = this.firstHandler;
-                Function1 secondHandler = this.secondHandler;
-                Function1 thirdHandler = this.thirdHandler;
-                Function1 fourthHandler = this.fourthHandler;
-                Function2 secondPairHandler = this.secondPairHandler;
-                Function1 fifthHandler = this.fifthHandler;
-                // Argument order matches the constructor: thread, flag, text, action, the four
-                // single-argument handlers, the three pair handlers and fifthHandler, then
-                // composer, the derived mask and 0.
-                ItemComposables.drawDetailItem(thread, flag, text, action, firstHandler, secondHandler, thirdHandler, fourthHandler, this.firstPairHandler, secondPairHandler, this.thirdPairHandler, fifthHandler, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 comes here, and the steps match branch 0 line for line.
-            default: {
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityThreadDto thread = this.thread;
-                boolean flag = this.flag;
-                String text = this.text;
-                Function0 action = this.action;
-                Function1 firstHandler = this.firstHandler;
-                Function1 secondHandler = this.secondHandler;
-                Function1 thirdHandler = this.thirdHandler;
-                Function1 fourthHandler = this.fourthHandler;
-                Function2 secondPairHandler = this.secondPairHandler;
-                Function1 fifthHandler = this.fifthHandler;
-                ItemComposables.drawDetailItem(thread, flag, text, action, firstHandler, secondHandler, thirdHandler, fourthHandler, this.firstPairHandler, secondPairHandler, this.thirdPairHandler, fifthHandler, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is dropped; unboxing it only rejects null and any type other than Integer.
+        ((Integer) changedArg).intValue();
+        // The mask comes from updateChangedFlags(1), not from the caller's value, so the
+        // item receives the same changed flags on every call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Argument order matches the constructor: thread, flag, text, action, the four
+        // single-argument handlers, the three pair handlers and fifthHandler, then
+        // composer, the derived mask and 0.
+        ItemComposables.drawDetailItem(
+                thread, flag, text, action,
+                firstHandler, secondHandler, thirdHandler, fourthHandler,
+                firstPairHandler, secondPairHandler, thirdPairHandler, fifthHandler,
+                composer, changed, 0);
+        return Unit.INSTANCE;
     }
 }
